The two elevator pickers, the one for a shared elevator and the one for a transfer map, treat every waiting-elevator point as if it belonged to an elevator. A waiting point whose elevator id is missing crashes both lookups. A blank id is worse: two unrelated unbound points on different maps count as the same elevator. The robot may then be routed to a point that no elevator serves.

Waiting points that are not bound to an elevator should simply never link two maps. The per-map waiting and elevator point lists must keep returning exactly what they return today.

Both pickers decide whether two floors are connected by comparing the elevator id of waiting points, type 2. getPermissibleWaitingElevatorPointInCurrentTower calls getElevatorId().equals(...) on every pair of default-map and target-map waiting points. getTransferWaitingElevatorPointBetweenDiffTower puts the elevator id of every default-map and target-map waiting point into two HashSets. It then walks each cached map, calling elevatorId.equals(point.getElevatorId()) against both sets. At no point does the code ask whether a waiting point is bound to an elevator at all.

That assumption fails in two ways. If a waiting point has a null elevator id, the first picker throws as soon as that point is the receiver of equals. The transfer picker is more fragile still. HashSet happily stores null, so one unbound waiting point on the default map or the target map puts null into a set. Every later iteration of that set then calls equals on null and throws, whatever the other maps contain.

If the id is blank rather than null, nothing throws, but the answer is wrong. Say the default map has a waiting point with elevator id "" next to one on E1, and the target map has a waiting point with "" next to one on E3. Today the first picker compares the two blank ids, finds them equal and returns the default map's blank point as the place to wait for a shared elevator, although no elevator stands there.

The transfer picker fails in the same way. The default set becomes {E1, ""} and the target set {E3, ""}. Any third map with one unbound waiting point gets hasDefaultPoint and hasTargetPoint both set by that single point, and its blank point is returned as the transfer. The robot would be sent to wait at a spot that connects nothing.

The root cause is one missing notion: whether a waiting point belongs to an elevator. An elevator id that is null, or that is empty after trimming, means the point is bound to no elevator. Such a point can never be evidence that two floors share an elevator. So I want one private helper that answers this question for a point. I also want a second helper that says two points share an elevator only when both are bound and their ids are equal. Both pickers then use these instead of comparing raw ids.

I could instead filter unbound points out inside getWaitingElevatorPointListInDefaultMap and getWaitingElevatorPointListInTargetMap, since both pickers get their data from there. But those lists are public, and NavigateFragment also calls them directly to show or plan with all waiting points on a map. Changing them would change what that caller receives, which the task rules out. The filtering therefore belongs where the linking decision is made, in the two pickers.

Wrapping the comparisons in null-safe equality would stop the crash but still let "" match "". It would also let the transfer picker count a null entry as a link between two unbound points. Treating blank ids like missing ones is the actual domain rule, so the helper checks both.

In getPermissibleWaitingElevatorPointInCurrentTower the only change is the condition: the pair matches when the helper says they share an elevator. In the example above, the blank pair no longer matches. If the default map has E1 and E2 and the target map E2, the E2 point is still returned as before. The loop order and the first-match rule stay the same, so the result for bound points does not change.

In the transfer picker, three spots change. First, only bound waiting points contribute their ids to the default set and the target set, so neither set can hold null or a blank. Second, when collecting a map's waiting points into the reused waitingElevatorPointList, only bound points are added and checked against the sets. This matters for the final selection loop too. It calls robotTargetPointVo.getElevatorId().equals(elevatorId) on each collected point, so an unbound point in that list would throw there as well. With the filter at collection time, that loop only sees points with a real id and stays as it is. Third, the comments on the function and on the reused list must say the points are elevator-bound, or they become false.

For the earlier example, the sets become {E1} and {E3}. The third map's blank point is not collected, so it sets neither flag. If that map also has waiting points on E1 and E3, it still qualifies, and its E1 point is returned exactly as today. If the map only has the blank point, the picker moves on and, when nothing else links the two sets, returns null as its comment already describes.

The edge cases I care about are a default map whose only waiting points are unbound, and whitespace ids. In the first case both pickers now return null instead of throwing or inventing a link; the caller presumably already handles null, since that is the existing "no route" answer. The trim means an id of only spaces counts as unbound too. A real id padded with spaces is still bound and is still compared untrimmed against others, exactly as now, so stored data keeps its meaning.

The helpers read nothing beyond getElevatorId, which the file already calls. They are private, so no caller sees a new name. The file header mentions that the pickers compare lists by elevator id, and I extend that sentence to say unbound waiting points are skipped, so the overview stays accurate. No imports are needed: String.trim and isEmpty are plain library calls.

A test should pin down several things. First, with the default map holding a waiting point on E2 and the target map one on E2, the shared picker still returns the default map's E2 point. Second, with only blank-id waiting points on both maps, it returns null. Third, a null elevator id on the default map's waiting point no longer makes either picker throw. For the transfer, a map with waiting points on E1 and E3 is still chosen, and its E1 point is returned. A map whose only waiting point is blank is never chosen, even when both end maps also carry blank waiting points.

The lists from getWaitingElevatorPointListInDefaultMap and getWaitingElevatorPointListInTargetMap must still contain the unbound points unchanged, so existing callers see no difference there.

@@ -5,7 +5,7 @@
  * type: 1 charge point, 2 waiting-elevator point, 3 elevator point. getTargetMapVo finds the map
  * that holds a point. The per-map and default-map waiting lists come from it and from
  * DataContainer's default-map list, and the two elevator-point pickers compare those lists by
- * elevator id.
+ * elevator id, skipping waiting points that are bound to no elevator (null or blank elevator id).
  */
 package cn.zenrerio.padbotremote.robot.navigate.utils;
 
@@ -281,13 +281,14 @@
         // Covers one elevator serving both maps: returns the first default-map waiting point whose
         // elevator id matches any waiting point on the target's map, or null. Example: the default
         // map waits at E1 and E2 and the target map at E2, so the default map's E2 point is
-        // returned.
+        // returned. Waiting points without an elevator id link nothing, so two of them never
+        // match each other.
         List<RobotTargetPointVo> defaultWaitingElevatorPointList = getWaitingElevatorPointListInDefaultMap();
         List<RobotTargetPointVo> targetMapWaitingElevatorPointList = getWaitingElevatorPointListInTargetMap(targetPoint);
         for (RobotTargetPointVo robotTargetPointVo : defaultWaitingElevatorPointList) {
             for (RobotTargetPointVo robotTargetPointVo1 : targetMapWaitingElevatorPointList) {
 
-                if (robotTargetPointVo.getElevatorId().equals(robotTargetPointVo1.getElevatorId())) {
+                if (isSameElevator(robotTargetPointVo, robotTargetPointVo1)) {
                     return robotTargetPointVo;
                 }
             }
@@ -304,9 +305,10 @@
      */
     public static RobotTargetPointVo getTransferWaitingElevatorPointBetweenDiffTower(RobotTargetPointVo targetPoint) {
 
-        // Handles a transfer through a third map. Elevator ids of waiting points on the default
-        // map and on the target's map go into two sets. Then every cached map, the default and
-        // target maps included, is checked for waiting points touching both sets.
+        // Handles a transfer through a third map. Elevator ids of elevator-bound waiting points on
+        // the default map and on the target's map go into two sets. Then every cached map, the
+        // default and target maps included, is checked for elevator-bound waiting points touching
+        // both sets. Waiting points with a null or blank elevator id are ignored throughout.
         List<RobotTargetPointVo> waitingElevatorPointList = new ArrayList<>();
         Set<String> defaultePointElevatorIdSet = new HashSet<>();
         Set<String> targetPointElevatorIdSet = new HashSet<>();
@@ -314,12 +316,18 @@
 
         List<RobotTargetPointVo> defaultWaitingElevatorPointList = getWaitingElevatorPointListInDefaultMap();
         for (RobotTargetPointVo robotTargetPointVo : defaultWaitingElevatorPointList) {
-            defaultePointElevatorIdSet.add(robotTargetPointVo.getElevatorId());
+            // 未绑定电梯的等待点不能连接楼层
+            if (isBoundToElevator(robotTargetPointVo)) {
+                defaultePointElevatorIdSet.add(robotTargetPointVo.getElevatorId());
+            }
         }
 
         List<RobotTargetPointVo> targetMapWaitingElevatorPointList = getWaitingElevatorPointListInTargetMap(targetPoint);
         for (RobotTargetPointVo robotTargetPointVo : targetMapWaitingElevatorPointList) {
-            targetPointElevatorIdSet.add(robotTargetPointVo.getElevatorId());
+            // 未绑定电梯的等待点不能连接楼层
+            if (isBoundToElevator(robotTargetPointVo)) {
+                targetPointElevatorIdSet.add(robotTargetPointVo.getElevatorId());
+            }
         }
 
 
@@ -327,7 +335,7 @@
             for (IndoorMapVo indoorMapVo : DataContainer.getInstance().getIndoorMapVoListResult().getMapVoList()) {
 
                 // One list is reused across maps, so it is cleared before collecting each map's
-                // waiting points.
+                // elevator-bound waiting points.
                 waitingElevatorPointList.clear();
                 boolean hasDefaultPoint = false;
                 boolean hasTargetPoint = false;
@@ -337,7 +345,9 @@
 
                     for (RobotTargetPointVo robotTargetPointVo : allPointList) {
 
-                        if (robotTargetPointVo.getTargetPointType() == 2) {
+                        // Only waiting points bound to an elevator can link this map to the
+                        // default map or the target map.
+                        if (robotTargetPointVo.getTargetPointType() == 2 && isBoundToElevator(robotTargetPointVo)) {
                             waitingElevatorPointList.add(robotTargetPointVo);    //当前点所在地图点集合,等待电梯点集合
 
                             for (String elevatorId : defaultePointElevatorIdSet) {
@@ -384,6 +394,36 @@
 
         // Null when no map is cached or no map links the two sets.
         return null;
+    }
+
+    /**
+     * 判断等待电梯点是否绑定了电梯
+     *
+     * A waiting point links floors only through its elevator id. A null id, or one that is empty
+     * after trimming, means the point belongs to no elevator, so it never links two maps.
+     *
+     * @param robotTargetPointVo
+     * @return
+     */
+    private static boolean isBoundToElevator(RobotTargetPointVo robotTargetPointVo) {
+        String elevatorId = robotTargetPointVo.getElevatorId();
+        return elevatorId != null && !elevatorId.trim().isEmpty();
+    }
+
+    /**
+     * 判断两个等待电梯点是否属于同一部电梯
+     *
+     * True only when both points are bound to an elevator and their elevator ids are equal.
+     *
+     * @param firstPoint
+     * @param secondPoint
+     * @return
+     */
+    private static boolean isSameElevator(RobotTargetPointVo firstPoint, RobotTargetPointVo secondPoint) {
+        if (!isBoundToElevator(firstPoint) || !isBoundToElevator(secondPoint)) {
+            return false;
+        }
+        return firstPoint.getElevatorId().equals(secondPoint.getElevatorId());
     }
 
 
